While the coach is answering, the text and record cards produced so far are only sent out as stream events; the stored answer stays empty until the loop ends. If the app process dies midway, everything already said is lost, including the cards for records that tools have already changed. Opening a conversation mid-answer also returns an empty message. A running answer should survive a sudden end nearly complete, with tool results kept at once, and should be readable as it stands. An unexpected error should also keep what was produced. Conversation previews should still ignore unfinished answers.

The present `stream` keeps the growing answer in a local variable, `latest`, which each update from `runLoop` replaces. The same update emits a `CoreEvent.Stream` with the parts. Nothing in that path touches the store. The only write of parts sits in `finish`, which runs once the loop has ended in some way.

That is sound as long as the coroutine gets to end. A stop or an ordinary cancellation reaches the `CancellationException` branch, and `finish` runs there under `NonCancellable`. A killed process reaches no branch at all. At the next start the core calls `markInterrupted`, which changes the status of answers left as Streaming but has no parts to restore, so the user sees an interrupted answer with nothing in it.

Lost text is annoying; lost cards are worse. A tool may already have changed a record by the time the process dies, and the `RecordCard` part is what `view` turns into a `CardState`. Without it the change stands, but the message that made it no longer shows it. So I want parts that come from tools stored as soon as possible, while plain text can tolerate a short delay.

The second symptom has the same cause. `view` builds its messages purely from the store, so a screen opened while an answer runs gets that answer without parts and has to wait for the next event to fill it. If a tool takes a while, that wait is long. The state needed for a correct reply exists in memory, just not anywhere `view` can reach.

I therefore move the parts out of the local variable into a small holder per running answer, kept in a map by conversation like `jobs`. It pairs the message with a `MutableStateFlow` of its parts. The update callback sets the flow's value, `view` reads it, and a saver coroutine follows it. A state flow suits this because it only ever holds the newest list: a saver that falls behind skips the intermediate lists and does not work through a queue of them.

The obvious alternative is to write to the store from the update callback itself. That callback is not a suspending function, and a fast model calls it for every fragment of text, so it would mean a write per word. Making it suspend, or giving `runLoop` another parameter, would touch a signature that other code in the module may use. Following the flow from the side leaves the loop exactly as it is and keeps a slow write from holding up the stream.

The saver waits until the parts differ from what it last stored, then waits at most one second more, and ends that second wait early if the number of parts other than text has changed. Then it stores whatever is newest. Its starting point is the empty list, not the flow's value at the time it starts, because the empty list is what is really stored; otherwise text that arrived before the saver first ran would count as saved.

Take an answer that gains ten characters every 100 ms and a process that dies after 2.5 seconds. Today the stored parts are an empty list, so all 250 characters are gone. With the saver, the first text arrives at about 0.1 s and is stored with what followed it at about 1.1 s; the next save falls at about 2.2 s, so roughly 220 characters survive. Calling `view` at 1.0 s returns no parts today and about 100 characters afterwards, since it reads the flow and not the last save.

Now take an answer whose text is followed by a tool call that yields a record card. The count of parts other than text goes from 0 to 1 when the `ToolProgress` part appears and to 2 when the card does, and each step cuts the one-second wait short. The card is stored right after the tool returns. There is still a small window between the tool's own write and the saver's, but it is the length of one write and no longer the rest of the answer.

The ordering against `finish` matters most, because a late save would put the status back to Streaming over a finished answer. I run the loop and the saver inside one `coroutineScope` and cancel the saver when the loop leaves it. The scope does not return or throw until its child has completed, so by the time any branch calls `finish`, no save is pending. One consequence is that a stop arriving in the very moment the loop completes may now be recorded as stopped, with all its parts, which I find reasonable.

A failed intermediate save must not end a good answer. The saver swallows any exception except cancellation and treats that list as dealt with, so it does not spin on the same failure; the next growth tries again, and `finish` stores the whole answer anyway. For the general error branch in `stream`, I append the notice to the parts so far. Today it replaces them, which would now wipe out parts that are already stored. When the failure comes before any output, the result is the notice alone, as now.

In `view` I fetch the holder before reading the messages and apply it only to a message with the same id whose stored status is still Streaming. If the answer ends between the two reads, the store returns the final version and it is used untouched. In `finish` the holder goes away before the job does, so that a new answer, which may start once the job is gone, cannot have its own holder removed. The preview in `list` needs a matching condition: it skips a running answer today because its stored text is empty, and with partial text in the store it has to skip it by status.

One thing still has to be checked: `putMessage` must replace the parts of an existing message and not add to them. `finish` already stores over the existing message, but only ever over an empty one, so an appending implementation would have gone unnoticed. Several saves of one growing answer depend on replacement. Searching will probably also find text of a running answer, which seems harmless to me.

A test should drive a scripted model under virtual time and read the store mid-answer: nothing before the first second has passed, text after it, a card without waiting for it. Others should check that `view` returns the newest parts before any save, that `list` keeps showing the previous answer until the new one ends, that a failing write leaves the answer running, and that the stored status after a normal end is Done and stays so. A last one should leave a Streaming message with parts in the store, call `markInterrupted`, and find the parts intact.

@@ -19,9 +19,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ^ anchor works because markers are stripped per line, before the lines are joined.
@@ -53,6 +57,21 @@
     /** The running answer of each conversation. */
     private val jobs = ConcurrentHashMap<String, Job>()
 
+    /**
+     * An answer being streamed, with its parts so far. The store follows [parts] with a short
+     * delay, so while the answer runs this is its latest state.
+     */
+    private class RunningAnswer(val answer: ChatMessage) {
+        val parts = MutableStateFlow<List<Part>>(emptyList())
+
+        /** [m] as it stands now: with the latest parts if it is this answer and still running. */
+        fun current(m: ChatMessage): ChatMessage =
+            if (m.id == answer.id && m.status == MessageStatus.Streaming) m.copy(parts = parts.value) else m
+    }
+
+    /** The state of the running answer of each conversation. */
+    private val running = ConcurrentHashMap<String, RunningAnswer>()
+
     /** Conversations whose answer was stopped on request, not interrupted. */
     private val stopping = ConcurrentHashMap.newKeySet<String>()
 
@@ -76,14 +95,20 @@
         val q = query.trim()
         val ids = if (q.isEmpty()) null else store.searchConversationIds(q).toSet()
         return store.conversations().filter { ids == null || it.id in ids }.map { c ->
-            val answer = store.messages(c.id).lastOrNull { it.role == MessageRole.Assistant && textOf(it).isNotEmpty() }
+            // A running answer is partly stored already; it becomes the preview once it has ended.
+            val answer = store.messages(c.id).lastOrNull {
+                it.role == MessageRole.Assistant && it.status != MessageStatus.Streaming && textOf(it).isNotEmpty()
+            }
             ConversationItem(c, answer?.let { plainPreview(textOf(it)) } ?: "")
         }
     }
 
+    /** The conversation with its messages; a running answer comes with its parts so far. */
     public suspend fun view(id: String): ConversationView {
         val c = store.conversation(id) ?: throw CoreException("not_found")
-        val messages = store.messages(id)
+        // Taken before the messages: an answer that ends in between is then shown as it was stored.
+        val live = running[id]
+        val messages = store.messages(id).map { live?.current(it) ?: it }
         val provider = core.models.resolve(c.modelRef)
         return ConversationView(
             conversation = c,
@@ -203,33 +228,79 @@
 
     private fun start(provider: Provider, answer: ChatMessage) {
         val cid = answer.conversationId
+        val live = RunningAnswer(answer)
+        running[cid] = live
         // ATOMIC: a job cancelled before it runs still stores its answer as interrupted.
-        jobs[cid] = core.scope.launch(start = CoroutineStart.ATOMIC) { stream(provider, answer) }
-    }
-
-    /** Runs the loop for [answer] and stores how it ended: done, failed, stopped or interrupted. */
-    private suspend fun stream(provider: Provider, answer: ChatMessage) {
+        jobs[cid] = core.scope.launch(start = CoroutineStart.ATOMIC) { stream(provider, live) }
+    }
+
+    /**
+     * Runs the loop for the answer of [live], storing its parts as they grow, and stores how it
+     * ended: done, failed, stopped or interrupted.
+     */
+    private suspend fun stream(provider: Provider, live: RunningAnswer) {
+        val answer = live.answer
         val cid = answer.conversationId
-        var latest = emptyList<Part>()
         val outcome = try {
-            val model = core.llm.model(provider)
-            runLoop(provider, model, answer.thinkingDepth, prompt(cid, answer.id, model), ToolContext(answer.id, core.language())) { parts, tool ->
-                latest = parts
-                core.emit(CoreEvent.Stream(cid, answer.id, parts, tool))
+            whileSaving(live) {
+                val model = core.llm.model(provider)
+                runLoop(provider, model, answer.thinkingDepth, prompt(cid, answer.id, model), ToolContext(answer.id, core.language())) { parts, tool ->
+                    live.parts.value = parts
+                    core.emit(CoreEvent.Stream(cid, answer.id, parts, tool))
+                }
             }
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
-                finish(answer, LoopOutcome(latest, if (stopping.remove(cid)) MessageStatus.Stopped else MessageStatus.Interrupted))
+                finish(answer, LoopOutcome(live.parts.value, if (stopping.remove(cid)) MessageStatus.Stopped else MessageStatus.Interrupted))
             }
             throw e
         } catch (e: Throwable) {
-            LoopOutcome(listOf(Part.Notice("error", Models.describe(e))), MessageStatus.Failed)
+            LoopOutcome(live.parts.value + Part.Notice("error", Models.describe(e)), MessageStatus.Failed)
         }
         finish(answer, outcome)
     }
+
+    /**
+     * Runs [block] while the parts of [live] are stored on the side. The scope waits for the saver,
+     * so no save can follow, and overwrite, what [finish] stores afterwards.
+     */
+    private suspend fun whileSaving(live: RunningAnswer, block: suspend () -> LoopOutcome): LoopOutcome = coroutineScope {
+        val saver = launch { saveProgress(live) }
+        try {
+            block()
+        } finally {
+            saver.cancel()
+        }
+    }
+
+    /**
+     * Stores the parts of [live] whenever they have grown, until cancelled. Text waits up to
+     * [SAVE_EVERY_MS], so a fast stream is not a write per word; the parts of a tool are stored at
+     * once, because the records behind them may have changed already.
+     */
+    private suspend fun saveProgress(live: RunningAnswer) {
+        var saved = emptyList<Part>()
+        while (true) {
+            live.parts.first { it != saved }
+            withTimeoutOrNull(SAVE_EVERY_MS) { live.parts.first { toolParts(it) != toolParts(saved) } }
+            val parts = live.parts.value
+            try {
+                store.write { store.putMessage(live.answer.copy(parts = parts)) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The answer goes on: the next save or finish stores these parts as well.
+            }
+            saved = parts
+        }
+    }
+
+    private fun toolParts(parts: List<Part>): Int = parts.count { it !is Part.Text }
 
     private suspend fun finish(answer: ChatMessage, outcome: LoopOutcome) {
         store.write { store.putMessage(answer.copy(status = outcome.status, parts = outcome.parts)) }
+        // Before the job: once that is gone a new answer may start and put its own state here.
+        running.remove(answer.conversationId)
         jobs.remove(answer.conversationId)
         core.changed("messages", "conversations")
     }
@@ -380,7 +451,7 @@
         jobs.values.toList().forEach { it.cancelAndJoin() }
     }
 
-    /** At start: answers left Streaming by an earlier run become Interrupted. */
+    /** At start: answers left Streaming by an earlier run become Interrupted, with the parts stored last. */
     public suspend fun markInterrupted() {
         val left = store.messageIdsWithStatus(MessageStatus.Streaming).filter { !isStreaming(it.second) }
         if (left.isEmpty()) return
@@ -391,5 +462,8 @@
     private companion object {
         const val MAX_ROUNDS = 10
         const val MAX_FRAMES = 8
+
+        /** The longest that new text of a running answer waits to be stored. */
+        const val SAVE_EVERY_MS = 1000L
     }
 }
